The welcome screen's white-label content can set the button's background colour, but nothing lets a brand choose the colour of the button's label. A brand with a pale button is therefore stuck with whatever label colour the screen uses, which may be unreadable. The welcome content should be able to carry an optional label colour as raw text, like the other colours, and callers should be able to tell easily whether a usable one was supplied. An empty value counts as not supplied. Code that creates the content with today's eleven values must keep working unchanged.

The model is a plain carrier: eleven final strings go in through one constructor and come out through one getter each. Among them, backgroundButtom gives the button's background and colorMessage gives the colour of the message on page two. WelcomeActivity reads getBackgroundButtom into a local called buttomColor, so that string really does end up as the button's colour. There is no counterpart for the text drawn on top of it.

That is an awkward gap for white-label content. The background is brand-controlled while the label is not, so the two can clash. The label colour probably comes from the layout or theme, which is fixed for every brand. Whoever supplies a very light button background has no way to ask for a dark label, because the model has nowhere to hold the request.

Take a brand that wants a "#FFFFFF" button with a "#202020" label. Under the present lines the first value is stored and returned by getBackgroundButtom, and the second has no parameter to go into, so it is lost before the screen is reached. With a twelfth string, getBackgroundButtom still returns "#FFFFFF", getColorButtomText returns "#202020", and hasColorButtomText answers true.

One alternative is to derive a readable label colour from the background, picking dark or light by brightness. I decide against it. The model keeps colours as raw text and converts nothing, so deriving one would mean settling on accepted formats here and handling malformed input. It would also take the choice away from the brand, which may want a specific accent rather than plain black or white.

Reusing colorMessage for the label is also tempting, since it is already a text colour. But it belongs to the message on the second page, which sits on a background image and not on the button. A white message over a dark photograph is perfectly sensible, and the same white on a pale button is exactly the failure I want to avoid. The two need to be independent values.

The constructor is where compatibility matters. WelcomeScreenModelBuilder calls it with today's arguments, so I keep the eleven-string form and let it delegate to a twelve-string one, passing null for the label colour. The assignments then live in one place only. Widening the existing constructor instead would break the builder at compile time for a value it does not yet know about.

The new parameter goes last, even though the field sits next to backgroundButtom. The existing comment warns that every parameter is a String, so a misplaced argument compiles and silently shifts the values. Putting the new string in second position would invite precisely that mistake when somebody extends a call from eleven to twelve arguments. At the end, the first eleven keep their order and the new one is simply appended.

Absence needs a clear meaning. The file comment says any value may be null or empty, and for an optional colour both should mean that the screen keeps its own label colour. If each reader had to work that out, one of them would eventually check only for null and hand an empty string to a colour parser. So I add a small question method on the model that is true only when the string is neither null nor empty. The getter still returns the text exactly as given, in line with the other getters.

For example, a model built with the eleven-string constructor has a null label colour and hasColorButtomText answers false. A model built with twelve strings whose last is "" returns "" from the getter and also answers false. A value such as "blue-ish" answers true, because the method says only that something was supplied, not that it parses. I state that in its comment so nobody mistakes it for validation; a blank made of spaces counts as supplied for the same reason.

Some comments have to move with the code. The file header counts eleven strings, speaks of a single constructor and mentions one colour, none of which holds afterwards. The class comment should say that the button has a background and an optional label colour, and the eleven-string constructor should say that it leaves the label colour unset. For naming I follow the file: the Buttom spelling is already shared with the builder and the getter, so a correctly spelled newcomer would only make two spellings for one button.

This gives the value a home but does not by itself recolour anything on screen. The builder still has to offer the value and the activity still has to apply it when hasColorButtomText is true; both are follow-ups, and until then behaviour stays as it is. Tests should pin down that the eleven-string form returns its background as before and reports no label colour, that null and "" both report none, and that a twelve-string model with distinct values returns each one from its own getter, which guards the delegation against swapped arguments.

@@ -1,14 +1,16 @@
 /*
- * Holds eleven final strings, set once by the constructor and read back through one getter each.
- * No value is checked or converted, so any may be null or empty, and the position and colour stay
+ * Holds twelve final strings, set once by a constructor and read back through one getter each.
+ * No value is checked or converted, so any may be null or empty, and the position and colours stay
  * raw text. Each image is given as a separate name and path, for the first background, the second
- * background and the logo.
+ * background and the logo. The colour of the button's label is optional: the eleven-string
+ * constructor leaves it null.
  */
 package com.belredex.allysian.ui.welcome;
 
 /**
  * White-label content of the two welcome pages: page one shows a background and the logo, page
  * two a second background and an HTML message (with its CSS, colour and vertical position).
+ * The button has a background colour and, optionally, a colour for its label.
  * Built by {@link WelcomeScreenModelBuilder}.
  */
 public class WelcomeScreenModel {
@@ -18,6 +20,11 @@
      * so a rename must change all of them.
      */
     private final String backgroundButtom;
+    /**
+     * Colour of the label on the button whose background is backgroundButtom. Null or empty means
+     * that none was supplied and the screen keeps its own label colour.
+     */
+    private final String colorButtomText;
     private final String nameBackgroundImage;
     /**
      * Name and path are kept as two strings and are never joined in this class.
@@ -42,12 +49,31 @@
      * All eleven parameters are Strings, so a caller that swaps two of them still compiles but
      * shifts the values. For example, exchanging the two background names would show page two's
      * image on page one. WelcomeScreenModelBuilder.createWelcomeScreenModel must keep this order.
+     * <p>
+     * Supplies no colour for the button's label, so {@link #hasColorButtomText()} answers false.
      */
     public WelcomeScreenModel(String backgroundButtom, String nameBackgroundImage, String pathBackgroundImage,
                               String nameBackground2Image, String pathBackground2Image, String nameLogoImage,
                               String pathLogoImage, String welcomeMessagePosition, String css, String html,
                               String colorMessage) {
+        this(backgroundButtom, nameBackgroundImage, pathBackgroundImage, nameBackground2Image,
+                pathBackground2Image, nameLogoImage, pathLogoImage, welcomeMessagePosition, css, html,
+                colorMessage, null);
+    }
+
+    /**
+     * Takes the same values as the eleven-string constructor, in the same order, followed by the
+     * colour of the button's label. The new value comes last so that the others do not shift.
+     *
+     * @param colorButtomText colour of the button's label as raw text, or null or empty when the
+     *                        screen should keep its own label colour
+     */
+    public WelcomeScreenModel(String backgroundButtom, String nameBackgroundImage, String pathBackgroundImage,
+                              String nameBackground2Image, String pathBackground2Image, String nameLogoImage,
+                              String pathLogoImage, String welcomeMessagePosition, String css, String html,
+                              String colorMessage, String colorButtomText) {
         this.backgroundButtom = backgroundButtom;
+        this.colorButtomText = colorButtomText;
         this.nameBackgroundImage = nameBackgroundImage;
         this.pathBackgroundImage = pathBackgroundImage;
         this.nameBackground2Image = nameBackground2Image;
@@ -62,6 +88,22 @@
 
     public String getBackgroundButtom() {
         return backgroundButtom;
+    }
+
+    /**
+     * Returns the colour of the button's label exactly as given, which may be null or empty. Ask
+     * {@link #hasColorButtomText()} before using it.
+     */
+    public String getColorButtomText() {
+        return colorButtomText;
+    }
+
+    /**
+     * Tells whether a colour for the button's label was supplied. Null and the empty string both
+     * count as not supplied. A true answer does not mean that the text is a valid colour.
+     */
+    public boolean hasColorButtomText() {
+        return colorButtomText != null && !colorButtomText.isEmpty();
     }
 
     public String getNameBackgroundImage() {
